In concatenate mode, a lookup that asks for the CSV of all matches without naming a field gets back an empty value, even when the query matched several entries. The single-match lookup treats a missing field name as a request for the entry id, so the two modes disagree, and a mapping that wants "the ids of every matching entry" has no way to get them. When no field is named in CSV mode, the lookup should return the entry ids of all matches as the same quoted CSV string used for field values. Named-field concatenation and the single-match behaviour must stay exactly as they are.

lookupValue has two paths. When concatenate has been called (csvMode is true) and the caller passes Concatenate_CSV, it hands off to concatenatedValues. Otherwise it takes the single accepted match from getMatchEntry and returns either the named field or, if fieldName is null, a FieldValue built from entry.getEntryId() with position 4. So in the single-match path a null field name has a clear meaning: give me the entry id.

concatenatedValues does not follow that convention. Everything after the matchEntries call sits inside "if (fieldName != null)", and the else branch returns new FieldValue(new Value(), 4), an empty value. The matches have already been fetched by matchEntries at that point, and each Entry in entryList carries its id, yet they are thrown away. A caller that asks for the CSV of every matching entry without naming a field gets nothing. That is the gap: the null-field case is handled, but it produces an answer that no mapping can use, and it contradicts what the same method returns for the same arguments when multiple matches are not involved.

The fix I want is for the null-field branch to walk entryList and collect getEntryId() from each match, then join those strings in exactly the format already used for field values: each value wrapped in double quotes, embedded quotes doubled, values separated by commas with the trailing comma dropped, and an empty Value when there is no text at all. The position stays 4 in both branches, which is also the position the single-match path uses for an entry id, so downstream handling that keys on the position sees the same thing it sees today.

To avoid writing the quoting loop twice, I split concatenatedValues in two. The first part decides which strings to join: for a named field it still looks up fieldId from fieldIdsByName and fieldDef from retrieveFields2 and calls server.formatFieldValue for each entry, exactly as now; for a null field it takes each entry's id. Both branches fill a List of String. A new private helper then takes that list and produces the FieldValue, containing the StringBuilder, the quote doubling, the comma trimming and the empty-Value check moved verbatim from the current method. ArrayList and List are already imported, so nothing new is needed there.

I considered leaving the structure alone and just copying the quoting loop into the else branch. That would work, but it duplicates the one piece of this class whose output format other code probably parses, and the two copies would drift. A helper keyed on a list of strings keeps the CSV rules in one place. I also considered building ids through formatFieldValue with some synthetic FieldDef for the request id field, but nothing in this class describes such a field, and getEntryId() is what the single-match path already uses, so the two modes return the same text for the same entry.

For a named field the result must not change. Take two matches whose field formats to x and a"b. Today the loop appends "x", then "a""b", each followed by a comma, trims the last comma, and returns the Value "x","a""b" at position 4. Under the new lines the field branch collects the list [x, a"b] and the helper runs the same appends and trim, giving the identical string at the same position. The order of entries is the order of entryList in both cases.

For a null field the difference is the point. With two matches whose ids are 000000000000001 and 000000000000002, the current code returns new Value() at position 4. The new code collects both ids and returns the Value "000000000000001","000000000000002" at position 4.

The empty case needs care. matchEntries throws CancelledException when the result or its entries array is null, so concatenatedValues only sees an actual array. If that array has length zero, the current code leaves the builder empty and returns new Value(); the helper gets an empty list, leaves its builder empty too, and returns new Value(). A single match whose value is an empty string still gives the two-character text of a pair of quotes in both versions, because the builder is not empty after the quotes are appended. Nothing about the empty-text rule moves.

formatFieldValue returning null would throw a NullPointerException at strVal.contains today, and it still does inside the helper; I am not changing that behaviour. An entry id is probably always present on an entry that came back from queryEntries, so I do not add a special case for a null id; if one ever did appear it would fail the same way a null formatted value does rather than being silently skipped, which seems the honest choice for a value that should not be missing.

The status handling is untouched because it lives in matchEntries: -1 still throws MessageException with the stored error and 0 still throws CancelledException before any joining happens. The null-field branch now calls matchEntries exactly as the field branch does, and in the present method matchEntries is called before the fieldName check anyway, so the exceptions thrown for a null field name are the same as today; only the successful result changes.

lookupString is deliberately left as it is. It returns the single accepted match's id via getMatchEntry and has no CSV branch; callers that use it expect one id, and widening it would change what they receive. The CSV path for ids is reached through lookupValue with a null field name and Concatenate_CSV, which is the combination that is currently useless.

Comments have to follow. The class header says concatenate makes the lookup return every match as a single CSV string; I extend it to say that this string is either a named field or, without a field name, the matched entry ids. The javadoc on concatenatedValues currently says a null field name yields an empty Value, which becomes false, so it now says a null name joins the entry ids, and that only the absence of any text yields an empty Value. The javadoc on lookupValue says that outside CSV mode a null field name returns the entry id; I reword it so that a null field name selects the entry id in both modes. The helper gets its own short comment carrying the quoting example that used to sit on concatenatedValues.

A test should pin down three things. With csvMode on, Concatenate_CSV, two matches and a null field name, lookupValue returns the quoted, comma-separated ids in entry order at position 4. With a named field, the output is byte for byte what it is today, including doubled quotes and the trailing comma trimmed. With an empty entries array, the result is an empty Value for both a named and a null field. It is also worth checking that a -1 status still surfaces as MessageException when the field name is null, since that path now does real work after matchEntries returns.

@@ -6,7 +6,8 @@
  * record's values into the shared qualifier template, runs the query, and stores one result per
  * row in results. The result's status then decides whether a read returns an entry or throws a
  * cancelled, duplicate or message exception. concatenate switches the lookup to return every match
- * as a single CSV string.
+ * as a single CSV string, either of a named field or, when no field name is given, of the entry
+ * ids of the matches.
  */
 package app.lookup;
 
@@ -206,46 +207,58 @@
   }
 
   /**
-   * Formats the named field of every match and joins the values as quoted CSV, doubling embedded
-   * quotes, e.g. values x and a"b give "x","a""b". A null field name, or no text at all, yields an
-   * empty Value.
+   * Formats the named field of every match and joins the values as quoted CSV. A null field name
+   * joins the entry ids of the matches instead, in the same way the single-match lookup returns
+   * the entry id for a null field name. No text at all yields an empty Value.
    */
   private FieldValue concatenatedValues(int rIndex, String fieldName) throws CancelledException, MessageException  {
     Entry[] entryList = matchEntries(rIndex);
+    List<String> strValues = new ArrayList<>(entryList.length);
 
     if (fieldName != null) {
-      StringBuilder builder = new StringBuilder(1000);
       int fieldId = fieldIdsByName.get(fieldName);
       FieldDef fieldDef = retrieveFields2.get(fieldName);
 
       for (int i = 0; i < entryList.length; i++) {
-
-        String strVal = server.formatFieldValue(fieldDef, (Object) entryList[i].get(fieldId));
-        builder.append("\"");
-        if (strVal.contains("\"")) {
-          builder.append(strVal.replace("\"", "\"\""));
-        } else {
-          builder.append(strVal);
-        }
-
-        builder.append("\",");
-      }
-      if (builder.length() > 0) {
-        // Drops the comma left after the last quoted value.
-        builder.delete(builder.length() -1, builder.length());
-      }
-      return new FieldValue((builder.length() == 0) ? new Value() : new Value(builder.toString()), 4);
-
-
+        strValues.add(server.formatFieldValue(fieldDef, (Object) entryList[i].get(fieldId)));
+      }
     } else {
-      return new FieldValue(new Value(), 4);
-    }
+      // Entry ids are taken as they are, matching the id returned for a single match.
+      for (int i = 0; i < entryList.length; i++) {
+        strValues.add(entryList[i].getEntryId());
+      }
+    }
+    return csvFieldValue(strValues);
+  }
+
+  /**
+   * Joins the strings as quoted CSV, doubling embedded quotes, e.g. values x and a"b give
+   * "x","a""b". An empty list yields an empty Value.
+   */
+  private FieldValue csvFieldValue(List<String> strValues) {
+    StringBuilder builder = new StringBuilder(1000);
+
+    for (String strVal: strValues) {
+      builder.append("\"");
+      if (strVal.contains("\"")) {
+        builder.append(strVal.replace("\"", "\"\""));
+      } else {
+        builder.append(strVal);
+      }
+
+      builder.append("\",");
+    }
+    if (builder.length() > 0) {
+      // Drops the comma left after the last quoted value.
+      builder.delete(builder.length() -1, builder.length());
+    }
+    return new FieldValue((builder.length() == 0) ? new Value() : new Value(builder.toString()), 4);
   }
 
   /**
    * CSV concatenation is used only when concatenate was called and the caller asks for
-   * Concatenate_CSV; otherwise a single match is required and a null field name returns the entry
-   * id.
+   * Concatenate_CSV; otherwise a single match is required. In both modes a null field name selects
+   * the entry id: the CSV of every matched id, or the id of the single match.
    */
   @Override
   protected FieldValue lookupValue(int rIndex, String fieldName, LookupQuery.ConcatMode multiMatchOption) throws CancelledException, DuplicateIdException, MessageException {
